The sync progress leaves out part of the work. The maximum covers only the files of the four upload jobs, so a run can report itself complete while pending session uploads or queued starts are still going, and a run with only those reports 0 of 0. Each of them should count as one step in both the maximum and the current value, so that observers can trust the progress.

doWork sets maxProgress to the sum of allFilesCount over the four jobs, and currentProgress sums currentlyUploaded over the same jobs. The uploads list holds more than that: it starts with what SessionUploader.uploadPending returns and ends with what LpStarter.buildPendingLpStarts returns. Those streams are part of the run, but neither number knows about them. DownloadsFragment observes this worker's WorkInfo by tag, so it probably shows these values to the user.

Take file counts of 3, 0, 2 and 1, two session uploads and one queued start. Today the maximum is 6, and once the six files are up the worker publishes 6 of 6, even if all three other streams are still active. With those streams included the maximum is 9, and the same moment reads 6 of 9. With no job files and one session upload, today every published value is 0 of 0; afterwards the maximum is 1, and the value reaches 1 when that upload completes.

I count one unit per stream, because the size of each list is known before anything is merged, whereas the number of items a stream will emit is not. Counting emitted items would therefore give no reliable maximum. Leaving these streams out and only holding back the last step would hide the false completion, but it would still say nothing useful when sessions are the only work. The four sendAll streams stay unwrapped, since their files are already in the total and wrapping them would count them twice.

A unit is counted in doOnComplete, so a stream that fails never counts and the progress stays below the maximum in a failed run. Completion also has to publish by itself: a stream's last item arrives before its completion, so publishing only on items could leave the final unit unreported. Streams may complete on different threads, so the counter is an AtomicInteger. I also make updateProgress synchronized, because otherwise one thread could read an older sum and publish it after another thread has published a newer one. setProgressAsync returns without waiting for the write, so the lock is held only briefly. The mapped session list is copied into a mutable list because the job streams are still appended to it, and the isEmpty check keeps working on the same combined list.

The keys max_progress and current_progress stay as they are, but their values now mean steps rather than files, so any text that calls them files should be checked. A test should pin down a maximum of 9 for the first example and a final 1 of 1 for a lone session upload. It should also cover a session upload that emits an item and then fails, which must not raise current_progress, and a stream that completes without emitting anything, which must still publish its step.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending sync data in one blocking background run and reports progress along the way.
  * doWork builds four upload jobs and records their total file count. It then merges their send
- * streams with the pending session uploads and the LpStarter queue. On each emitted item, progress
- * is recomputed from the jobs' upload counters and published. An error from any stream is logged
- * once all streams end and yields failure.
+ * streams with the pending session uploads and the LpStarter queue, each of which adds one step to
+ * the total. On each emitted item, and whenever one of those added streams completes, progress is
+ * recomputed and published. An error from any stream is logged once all streams end and yields
+ * failure.
  */
 package com.galmenia.cloudacademyapp.synchronizer.services
 
@@ -17,6 +18,7 @@
 import app.push.SessionSyncJob
 import com.galmenia.cloudacademyapp.synchronizer.base.BaseJob
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import sync.LpStarter
 import sync.SessionUploader
 import com.galmenia.cloudacademyapp.logging.Logger
@@ -27,19 +29,33 @@
     companion object {}
 
     /**
-     * Total file count across the jobs; it is set once per run before any sending starts.
+     * Total file count across the jobs, plus one for each pending session upload and queued start.
+     * It is complete before the merged streams are subscribed to.
      */
     private var maxProgress: Int = 0
 
     private var jobs = listOf<BaseJob>()
 
+    /**
+     * Session uploads and queued starts that have completed; they may do so on different threads.
+     */
+    private val finishedUploads = AtomicInteger(0)
+
     val currentProgress: Int
-        get(): Int = jobs.map { it.currentlyUploaded }.sum()
+        get(): Int = jobs.map { it.currentlyUploaded }.sum() + finishedUploads.get()
 
     /**
-     * The emitted item is ignored, because progress is recomputed by summing the jobs' upload
-     * counters each time.
+     * Publishes as well as counts, because a stream completes only after its last item.
      */
+    private fun uploadFinished() {
+        this.updateProgress(finishedUploads.incrementAndGet())
+    }
+
+    /**
+     * The argument is ignored, because progress is recomputed from all counters each time.
+     * Synchronized so that an older sum is never published after a newer one.
+     */
+    @Synchronized
     private fun updateProgress(v: Any) {
         val data: Data =
             Data.Builder()
@@ -59,19 +75,26 @@
                 listOf(
                     feedbackUploadJob, quizSyncJob, sessionSyncJob, pushTokenUploadJob
                 )
-            // Counted before sending; for example, file counts of 3, 0, 2 and 1 give a maximum of
-            // 6.
+            // For example, file counts of 3, 0, 2 and 1 with two session uploads and one queued
+            // start give a maximum of 9.
             maxProgress = jobs.map { it.allFilesCount }.sum()
 
-            // The returned list must be mutable, since the job streams and queued starts are
-            // appended to it.
-            val uploads = SessionUploader.uploadPending(context)
+            // The list must be mutable, since the job streams and queued starts are appended to
+            // it.
+            val uploads =
+                SessionUploader.uploadPending(context)
+                    .map { it.doOnComplete { this.uploadFinished() } }
+                    .toMutableList()
+            maxProgress += uploads.size
             uploads.add(feedbackUploadJob.sendAll())
             uploads.add(quizSyncJob.sendAll())
             uploads.add(sessionSyncJob.sendAll())
             uploads.add(pushTokenUploadJob.sendAll())
 
-            val lpStartQueue = LpStarter.buildPendingLpStarts()
+            val lpStartQueue =
+                LpStarter.buildPendingLpStarts()
+                    .map { it.doOnComplete { this.uploadFinished() } }
+            maxProgress += lpStartQueue.size
             uploads.addAll(lpStartQueue)
 
             // With nothing to upload, the run succeeds without subscribing to anything.
